Bookmarks whose text fields were saved as JSON null come back with the literal word "null". The loader asks org.json for each text field with a fallback, but org.json only uses the fallback when the key is missing. A key holding null is turned into the string "null". Such a bookmark then shows "null" as its title, sits in a folder called "null", or gets "null" as its id, so every id-less bookmark shares the same id. A field stored as null should load exactly like a missing field and get the usual default.

Every bookmark line is parsed into a JSONObject. Its text fields are then read with optString and a fallback. The id uses null as the fallback, and the url, title and folder use the empty string. The numeric fields go through optInt and optLong with 0 as the fallback. The intent is that anything absent from a line gets a neutral default.

For text fields, org.json does not quite behave that way. optString(name, fallback) returns the fallback only when the lookup yields nothing. An explicit JSON null is stored as the JSONObject.NULL sentinel, which is a real value. optString converts it with String.valueOf and returns the four characters "null".

The numeric getters do not have this problem, because a null sentinel cannot be coerced to a number, so they fall back to 0. The bug is therefore limited to the id, url, title and folder reads, which all sit next to each other where the BookMarkItem is built.

Take the line {"url":"javascript:void(0)","title":null,"folder":null,"order":3}. Today it loads with url "javascript:void(0)", title "null", folder "null" and order 3. Because the id key is absent, the id correctly comes out as null. If the same line carried the id key with a null value, the id would be "null". Any two such bookmarks would then share that id, and code that matches bookmarks by id would confuse them.

With the fix, the same line gives title "" and folder "", the same as if the keys were missing. A line whose id is JSON null gives a null id, the same as a line with no id at all. Lines holding real strings load exactly as before, and so do lines holding numbers where strings are expected. Numbers still go through optString's coercion.

I could compare the result of optString against the word "null", but that would also erase a bookmark a user really titled "null". That is legitimate data and has to survive a reload. The only safe test is on the stored value itself, and JSONObject.isNull answers exactly that question. It is true when the key is missing or maps to the null sentinel. I put this check in a small private static helper that returns the fallback when isNull says so and defers to optString otherwise. The four text reads go through the helper so that they all follow the same rule. Repeating the isNull test inline four times would make the constructor call hard to read.

The numeric reads stay as they are, since their fallback already applies to nulls. Nothing about the stored format changes. The public methods keep their signatures and their file order, and getAllJavascriptBookmarks still filters on isJavaScript and optionally sorts. Callers that ask for bookmarklets, sorted or not, get the same items as before. The only difference is that affected fields now hold their defaults instead of the word "null". An item whose url was JSON null now gets "" and will probably not count as a bookmarklet, which is right, because it has no script. The class comment describes the file format, so I extend it with one sentence saying that a null field counts as absent. That keeps the documentation true.

A test should write a bookmarks file with one line whose title, folder and id are JSON null, and check that getAllBookmarks returns "" for the title and folder and null for the id. A second line with the genuine title "null" should keep that title. A third line without those keys should match the first line field for field.

@@ -17,7 +17,7 @@
 
 /**
  * The browser's bookmarks, kept in the files directory as bookmarks.dat: one JSON object a line,
- * as BookmarksWriter saves them.
+ * as BookmarksWriter saves them. A text field stored as JSON null is read as if it were absent.
  */
 public class BookmarkManager {
 
@@ -32,9 +32,9 @@
                 if (line.trim().isEmpty()) continue;
                 try {
                     JSONObject json = new JSONObject(line);
-                    BookMarkItem item = new BookMarkItem(json.optString(BookmarksWriter.KEY_UUID, null),
-                            json.optString(BookmarksWriter.URL, ""), json.optString(BookmarksWriter.TITLE, ""));
-                    item.setFolder(json.optString(BookmarksWriter.FOLDER, ""));
+                    BookMarkItem item = new BookMarkItem(readString(json, BookmarksWriter.KEY_UUID, null),
+                            readString(json, BookmarksWriter.URL, ""), readString(json, BookmarksWriter.TITLE, ""));
+                    item.setFolder(readString(json, BookmarksWriter.FOLDER, ""));
                     item.setOrder(json.optInt(BookmarksWriter.ORDER, 0));
                     item.setFolderOrder(json.optInt(BookmarksWriter.FOLDER_ORDER, 0));
                     item.setModifiedDate(json.optLong(BookmarksWriter.MOD_DATE, 0L));
@@ -49,6 +49,16 @@
         return list;
     }
 
+    /**
+     * Reads a text field of a saved bookmark. optString turns an explicit JSON null into the word
+     * "null", so a field stored as null would load as that word; it is treated as missing instead
+     * and gets the fallback, while a real string "null" is kept.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
+        return json.optString(key, fallback);
+    }
+
     /** The bookmarklets (javascript: bookmarks); sorted puts them in the bookmarks' own order. */
     public List<BookMarkItem> getAllJavascriptBookmarks(Context context, boolean sorted) {
         List<BookMarkItem> list = new ArrayList<>();
